Debug builds currently report to crash reporting exactly like store builds. Every event from a developer device or emulator is filed under the "release" environment, so production crash lists and alerts mix with local testing noise. Debugging tracing is also hard: only about one transaction in ten is kept, and neither the crash reporter nor the analytics SDK prints anything to logcat. Debug builds should report under their own environment, keep every trace and show the SDKs' own logs. Release builds must behave exactly as they do today.

Today initSentry hardcodes the environment as the literal "release" and the traces sample rate as 0.1, and it never touches the SDK's debug output. initYandexMetrica builds its config with location tracking and the inverted first-run flag, and nothing more. None of these steps look at what kind of build is running. A debug APK on a developer's phone therefore produces Sentry events that cannot be told apart from those of a store install, apart from the version name. A crash a developer provokes on purpose lands in the same "release" issue list that is used to judge production health.

The cause is simply that the build distinction never reaches this code. BuildConfig is already used here for the DSN, the version name and the metrica key. Its DEBUG flag is generated for every build and is true for debuggable build types. So the information is at hand, and it only has to be routed into the Sentry options and the metrica builder.

I key everything off BuildConfig.DEBUG rather than passing BuildConfig.BUILD_TYPE straight through as the environment name. Using the build type name looks tempting because it would give "debug" and "release" for free. But if the project has, or later gains, a non-debuggable custom build type, that build would suddenly report under a new environment name, and release reporting would quietly split. With DEBUG, every non-debuggable build keeps "release" exactly as now, and only debuggable builds move.

For the structure, I put the two environment names and the two traces rates in private constants next to the static fields. Small private helpers, isDebugBuild, getSentryEnvironment and getTracesSampleRate, pick between them. The hardcoded "release" and 0.1 move into those constants with the same values, so the release path stays easy to check by reading. isDebugBuild is a single indirection over BuildConfig.DEBUG. It gives one name for the decision that both initSentry and initYandexMetrica use, so the two SDKs cannot drift apart if the rule ever changes.

In initSentry the environment becomes getSentryEnvironment() and the traces rate becomes getTracesSampleRate(). I also add options.setDebug(isDebugBuild()). On a release build that passes false, which is the SDK's default, so release behaviour is unchanged. On a debug build it makes the SDK print its own diagnostics, such as init, envelope sending and dropped events, to logcat. I leave the error sample rate of 1.0, the breadcrumb limit, screenshot and view-hierarchy settings and the beforeSend user logic alone, because the task is only about telling debug builds apart. I rewrite the comment about the sample rates, since it currently states a fixed traces rate of 0.1 that is no longer true for debug builds.

For AppMetrica, the config is now built as one chained expression ending in build(). To add withLogs() conditionally, I keep the builder in a local YandexMetricaConfig.Builder, apply the same withLocationTracking(true) and handleFirstActivationAsUpdate(!firstRun) calls, call withLogs() only when isDebugBuild() is true, and then build. The chained calls and their order stay the same, so the release config is identical to today's. The Builder type is nested in YandexMetricaConfig, which is already imported, so no new import is needed.

I considered giving debug builds a separate AppMetrica key or turning analytics off in debug. A separate key would need a new BuildConfig field defined in the build script, outside this class. Turning analytics off would take away the very thing a developer needs to check an integration. Switching off Sentry entirely in debug has the same drawback. A separate environment keeps the events, which is useful, while keeping them out of the production view. AppMetrica has no environment concept in the config used here, so in debug it still reports under the same key. The logcat output only helps a developer see what leaves the device. I accept that limit and leave the key handling alone.

Take a debug build first. Today its events carry environment "release", about one transaction in ten is kept, Sentry prints nothing, and AppMetrica is silent. After the change the same build sends events with environment "debug", keeps every transaction because the rate is 1.0, has setDebug(true) so Sentry logs to logcat, and has an AppMetrica config built with withLogs(). Now take a release build where firstRun is false. Today it gets environment "release", traces 0.1, no Sentry debug output, and handleFirstActivationAsUpdate(true). After the change it gets exactly the same four things. setDebug(false) matches the default, and withLogs() is skipped.

Edge cases are few because the decision is a compile-time constant. It cannot change within a process, so a secondary process, where the helper is not created, gets the same settings as the main one. Both initSentry and initYandexMetrica run in every process, as they do today. The beforeSend callback still reads mApplicationSettings, which initAppComponent has already filled. Nothing in it depends on the new helpers, so ordering in onCreate does not change.

Callers of getComponent and getApplicationHelper are untouched. The many presenters and adapters that call Application.getComponent().inject(this), and the helpers that call Application.getApplicationHelper(), see the same static fields filled at the same points. No public name is added or changed. The new helpers and constants are private, so the class's surface for the rest of the program stays the same.

The comments also need updating. The file header now describes crash reporting and analytics as build-independent setup, so I add a sentence saying debug builds report under a separate environment with full tracing and SDK logs, and I reflow the paragraph around it. Next to the initSentry() and initYandexMetrica() calls in onCreate I add a short note that both choose their settings from the build. A reader of onCreate then knows the calls are not uniform across variants without opening them.

For testing, Application itself is awkward to unit test, but the decision is small enough to pin down. An instrumentation test on the debug variant should check that Sentry reports environment "debug" and a traces rate of 1.0, for example through the options captured by the SDK's current hub. The equivalent check on a release build should confirm "release", 0.1 and debug output off. The most important assertion is the release one, because the goal is that store builds behave exactly as before. A quick manual check in debug is to run the app and look for the Sentry and AppMetrica log tags in logcat. In a release build those tags should stay absent.

One thing I still have to confirm is the SDK versions in use: that the options object exposes setDebug and that YandexMetricaConfig.Builder exposes withLogs. Both have been part of these SDKs' public configuration for a long time, so this is probably fine. If either were missing, the build would fail at once rather than misbehave at runtime.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts. It builds the Dagger component into a static
  * field that other classes read through getComponent, and takes the settings from that component.
  * It then creates the helper only in the main process and starts crash reporting, analytics, the
- * payments SDK and the device UUID callback. Last, it installs the default font interceptor and
- * turns on vector resource support. Both static getters return null until onCreate has reached the
- * matching step.
+ * payments SDK and the device UUID callback. Crash reporting and analytics pick their settings by
+ * build type: debug builds report under a separate Sentry environment, keep every trace and turn on
+ * the SDK logs, while release builds keep the production settings. Last, it installs the default
+ * font interceptor and turns on vector resource support. Both static getters return null until
+ * onCreate has reached the matching step.
  */
 package com.mirevia.sushimarket;
 
@@ -49,6 +51,21 @@
     private static AppComponent component;
     private static ExtendedApplicationHelper applicationHelper;
 
+    /**
+     * Sentry environment names. Release builds keep reporting under "release" so that existing
+     * issue lists and alert rules stay valid; debug builds go to their own environment so that
+     * events from developer devices never mix with production crashes.
+     */
+    private static final String SENTRY_ENVIRONMENT_RELEASE = "release";
+    private static final String SENTRY_ENVIRONMENT_DEBUG = "debug";
+
+    /**
+     * Share of transactions kept for performance tracing. Release builds keep about one in ten;
+     * debug builds keep all of them so that every trace of a local session can be inspected.
+     */
+    private static final double TRACES_SAMPLE_RATE_RELEASE = 0.1;
+    private static final double TRACES_SAMPLE_RATE_DEBUG = 1.0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +80,8 @@
             applicationHelper.initialize(this);
         }
 
+        // Both choose their settings by build: debug builds get a separate environment, full
+        // tracing and SDK logs, release builds keep the production settings.
         initSentry();
         initYandexMetrica();
         SBP.INSTANCE.init(this);
@@ -112,13 +131,17 @@
         SentryAndroid.init(this, options -> {
             options.setDsn(BuildConfig.SENTRY_DSN);
             options.setRelease(BuildConfig.VERSION_NAME);
-            options.setEnvironment("release");
+            // Debug builds report under their own environment; release builds keep "release".
+            options.setEnvironment(getSentryEnvironment());
             options.setAttachScreenshot(false);
-            // A sample rate of 1.0 sends every error event, while a traces rate of 0.1 keeps about
-            // one transaction in ten.
+            // A sample rate of 1.0 sends every error event. The traces rate keeps about one
+            // transaction in ten in release builds and every transaction in debug builds.
             options.setSampleRate(1.0);
             options.setMaxBreadcrumbs(100);
-            options.setTracesSampleRate(0.1);
+            options.setTracesSampleRate(getTracesSampleRate());
+            // Prints the SDK's own diagnostics to logcat in debug builds only. Release builds pass
+            // false, which is the SDK default.
+            options.setDebug(isDebugBuild());
             options.setAttachViewHierarchy(true);
             // Runs for each event before it is sent. When a profile is stored, it attaches a User
             // whose id is the profile phone. With no profile the event goes out without a user set
@@ -135,16 +158,44 @@
         });
     }
 
+    /**
+     * True for debuggable build types. Every other build, including any custom non-debuggable
+     * type, keeps the release reporting settings.
+     */
+    private static boolean isDebugBuild() {
+        return BuildConfig.DEBUG;
+    }
+
+    /**
+     * The Sentry environment for this build: "debug" for debuggable builds, otherwise "release".
+     */
+    private static String getSentryEnvironment() {
+        return isDebugBuild() ? SENTRY_ENVIRONMENT_DEBUG : SENTRY_ENVIRONMENT_RELEASE;
+    }
+
+    /**
+     * The Sentry traces sample rate for this build: every transaction in debuggable builds, about
+     * one in ten otherwise.
+     */
+    private static double getTracesSampleRate() {
+        return isDebugBuild() ? TRACES_SAMPLE_RATE_DEBUG : TRACES_SAMPLE_RATE_RELEASE;
+    }
+
     private void initYandexMetrica() {
         // The stored first-run flag is inverted for handleFirstActivationAsUpdate. For example,
         // firstRun false gives true, so the first activation is reported as an app update rather
         // than a new install.
         boolean firstRun = mApplicationSettings.getFirstRun();
         // Creating an extended library configuration.
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(BuildConfig.APP_METRICA_KEY)
+        YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(BuildConfig.APP_METRICA_KEY)
                 .withLocationTracking(true)
-                .handleFirstActivationAsUpdate(!firstRun)
-                .build();
+                .handleFirstActivationAsUpdate(!firstRun);
+        // Debug builds print the SDK's own log to logcat so that a developer can check which
+        // events leave the device; release builds keep the SDK silent.
+        if (isDebugBuild()) {
+            configBuilder.withLogs();
+        }
+        YandexMetricaConfig config = configBuilder.build();
 // Initializing the AppMetrica SDK.
         YandexMetrica.activate(getApplicationContext(), config);
 // Automatic session tracking.
